ProfileLoadContinuation remembers which of its three flow steps it performs as a bare number next to an untyped source object. The numbers 0, 1 and 2 are explained only in comments, nothing ties a number to the right source, and any other number is silently treated as the merge step. Please rework the class so that the compiler knows each step together with the dependency it needs, and so that a wrong pairing cannot be written. Public constructors, method signatures, argument order, results and the ClassCastException on mismatched arguments must stay as they are.

The class holds two private values, source typed as Any and kind typed as Int. Each public constructor fills both: the SettingsSyncMerger one passes 2, the repository provider one passes 0 and the transform one passes 1. Afterwards invoke branches on kind, and the methods behind it cast source back to the type that the number is supposed to imply. The link between number and type therefore exists only in the constructors, in the comments and in the memory of whoever maintains the class.

The cause of the weakness is that the private constructor accepts any pairing. Writing this(transform, 2) in the third constructor compiles today. The mistake surfaces only when invoke runs: kind 2 leads to the else branch, which casts the second argument to an array. If that argument is a plain string, the call fails there with a ClassCastException that blames the argument, although the constructor is wrong. If it happens to be an array, the failure moves on to the cast to SettingsSyncMerger in emitMerged. A kind of 7 would take the same else branch.

I replace the pair with one private sealed class, Step, that has three subclasses. KidsCheck holds the repository provider, Transform holds the transform and Merge holds the merger. Each public constructor wraps its argument in the matching subclass. The same slip then has no counterpart, because Step.Merge(transform) is a type error at compile time. The when in invoke becomes exhaustive without an else, so a fourth step added later has to be handled there before the file compiles again.

An enum in place of the Int would be a smaller change, but it would only name the numbers. The source would still be Any, and a wrong enum value could still sit beside a wrong source. Splitting the class into three public classes would give the strongest types, but FlowWrapper.kt constructs ProfileLoadContinuation directly from a SettingsSyncMerger, so the name and that constructor have to keep working. A private hierarchy gives most of the benefit and leaves the public surface alone.

One cast per method remains, because check, emitTransformed and emitMerged are public and can be called on an instance built for another step. I keep their signatures and let each method cast step to the subclass it needs. That is an ordinary class cast which the runtime verifies fully, whereas a cast such as source as () -> KidsContentRepository cannot verify the return type of the function. A call on the wrong instance still ends in a ClassCastException, though the message will name a different type.

The position of those casts matters. In check, the cast stays where the provider is called, below the comment saying that the provider is called only for kids profiles. If I moved it to the top of the method, calling check for a non-kids profile on an instance built for another step would start to fail. In emitMerged, the cast still comes before the four array reads, so the order of failures is unchanged as well.

Take an instance built from a merger and invoked with a collector and an array of "a", "b", "c" and "d". Today kind is 2, neither 0 nor 1 matches, the else branch calls emitMerged, source is cast to SettingsSyncMerger, and the merge of the four strings is emitted. With the new lines, step is a Step.Merge, its own branch calls emitMerged with the same arguments, and the same merger receives the same four strings. With only three elements, reading values[3] throws an index exception before emit in both versions.

Some text and annotations have to follow. The file comment says that invoke casts both arguments and source according to kind, which will no longer be true, and the two KDoc blocks explain the numbers. I reword all three in terms of steps. The UNCHECKED_CAST suppression on the whole class is no longer needed at that width. Only invoke still performs unchecked casts, to FlowCollector<Any?> and Array<Any?>, so the annotation moves there and a new unchecked cast elsewhere in the class will produce a warning.

Tests should pin down the behaviour that has to survive: one invoke per public constructor with its own argument order, a ClassCastException when the arguments are swapped, and a short array that throws without anything being emitted. I would also check that the repository provider is not called for a non-kids profile. The new compile-time guarantee needs no test, since a wrong pairing does not build.

@@ -1,7 +1,7 @@
 /*
  * Packs three flow steps into one two-argument callable, with the step fixed by which public
- * constructor built it. invoke casts both arguments and source to the types its kind implies, so a
- * call with mismatched arguments fails with ClassCastException.
+ * constructor built it. invoke casts both arguments to the types its step takes, so a call with
+ * mismatched arguments fails with ClassCastException.
  */
 package app.startup
 
@@ -13,30 +13,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * A flow step chosen by [kind]: the kids check of a continue-watching request (0),
- * emitting a transformed value (1) or emitting the merge of four values (2).
+ * One flow step, fixed at construction: the kids check of a continue-watching request,
+ * emitting a transformed value or emitting the merge of four values.
  */
-@Suppress("UNCHECKED_CAST")
-class ProfileLoadContinuation private constructor(
-    private val source: Any,
-    private val kind: Int
-) {
+class ProfileLoadContinuation private constructor(private val step: Step) {
 
-    constructor(merger: SettingsSyncMerger) : this(merger, 2)
+    constructor(merger: SettingsSyncMerger) : this(Step.Merge(merger))
 
-    constructor(kidsRepositoryProvider: () -> KidsContentRepository) : this(kidsRepositoryProvider, 0)
+    constructor(kidsRepositoryProvider: () -> KidsContentRepository) :
+        this(Step.KidsCheck(kidsRepositoryProvider))
 
-    constructor(transform: suspend (Any?) -> Any?) : this(transform, 1)
+    constructor(transform: suspend (Any?) -> Any?) : this(Step.Transform(transform))
+
+    /** The step to run, together with the one dependency it needs. */
+    private sealed class Step {
+
+        /** Checks a continue-watching request; the repository is requested only when needed. */
+        class KidsCheck(val repositoryProvider: () -> KidsContentRepository) : Step()
+
+        /** Emits the transformed value. */
+        class Transform(val transform: suspend (Any?) -> Any?) : Step()
+
+        /** Emits the merge of four values. */
+        class Merge(val merger: SettingsSyncMerger) : Step()
+    }
 
     /**
-     * Argument order depends on kind: for 0, first is the request and second the profile; for 1
-     * and 2, first is the collector and second the value or array.
+     * Argument order depends on the step: for the kids check, first is the request and second the
+     * profile; for the emitting steps, first is the collector and second the value or array.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
-        return when (kind) {
-            0 -> check(first as LauncherContinueWatchingRequest, second as Profile)
-            1 -> emitTransformed(second, first as FlowCollector<Any?>)
-            else -> emitMerged(second as Array<Any?>, first as FlowCollector<Any?>)
+        return when (step) {
+            is Step.KidsCheck -> check(first as LauncherContinueWatchingRequest, second as Profile)
+            is Step.Transform -> emitTransformed(second, first as FlowCollector<Any?>)
+            is Step.Merge -> emitMerged(second as Array<Any?>, first as FlowCollector<Any?>)
         }
     }
 
@@ -55,7 +66,7 @@
         }
         // The repository provider is called only for kids profiles, so no repository is requested
         // for other profiles.
-        val repository = (source as () -> KidsContentRepository).invoke()
+        val repository = (step as Step.KidsCheck).repositoryProvider.invoke()
         // The third argument is always true here. Example: a kids profile with a disallowed
         // mediaId returns null, and no target is built.
         if (!repository.isAllowed(request.mediaType, request.mediaId, true)) return null
@@ -68,7 +79,7 @@
     }
 
     suspend fun emitTransformed(item: Any?, collector: FlowCollector<Any?>) {
-        val result = (source as suspend (Any?) -> Any?).invoke(item)
+        val result = (step as Step.Transform).transform.invoke(item)
         collector.emit(result)
     }
 
@@ -77,7 +88,7 @@
      * an index exception before anything is emitted.
      */
     suspend fun emitMerged(values: Array<Any?>, collector: FlowCollector<Any?>) {
-        val result = (source as SettingsSyncMerger).invoke(values[0], values[1], values[2], values[3])
+        val result = (step as Step.Merge).merger.invoke(values[0], values[1], values[2], values[3])
         collector.emit(result)
     }
 }
